In findFukaikoJyugyoCount, the rows from findJgyoNldbList are grouped by course with hand-written look-up, create and store steps, which bury a simple intent. Make the grouping read as one clear statement, with the same keys, rows and order, so that later maintainers can trust it at a glance.

The loop at the top of findFukaikoJyugyoCount does a plain group-by the long way. For each row it builds a key, asks jyugyoMap for the list, creates and stores one when the answer is null, then appends. The variable list is assigned in two places, and a reader has to follow the null branch to be sure no row is lost. The comment also credits the LinkedHashMap with keeping the row order inside a course, when that order really comes from the ArrayList; the map only keeps the order of the courses.

Collectors.groupingBy states the intent directly: createKey is the classifier, LinkedHashMap the map, ArrayList the container. computeIfAbsent inside the loop would shorten the null branch too, but it still leaves an empty map being filled step by step. I use the three-argument form because the short one makes no promise about map order, and toCollection(ArrayList::new) rather than toList() because the latter does not guarantee a mutable ArrayList, which is what the map holds today. The comment should then name both containers for what each preserves.

Take rows r1, r2, r3 whose keys are 7_A_X1, 7_A_X2, 7_A_X1. Today the map ends up as 7_A_X1 with r1, r3 and then 7_A_X2 with r2. The collector gives the same keys, the same lists and the same order. With no rows, both forms give an empty map, so the isEmpty check that follows behaves alike. One difference is that groupingBy rejects a null key where the LinkedHashMap accepts one; createKey probably always returns a joined string, so this should not arise, but an override would need checking.

The stream needs Java 8 as the source level, which still has to be confirmed in the build, and findJgyoNldbList has to return a collection, as its name suggests. Collectors needs an import. A test should feed interleaved courses through a stubbed DAO and pin the row order within each group, plus the empty result.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -69,18 +70,14 @@
     public List<JgyoNldbKougiGroupResponse> findFukaikoJyugyoCount(JgyoNldbRequest req)
             throws IllegalArgumentException {
         Assert.notNull(req, "reqにnullを指定することはできません");
-        // A LinkedHashMap keeps each course's rows in the order the query returned them, which is
-        // course code, date, jikanNo, sstyykid.
-        Map<String, List<JgyoNldbResponse>> jyugyoMap = new LinkedHashMap<String, List<JgyoNldbResponse>>();
-        for (JgyoNldbResponse res : getJgyoNldbDAO().findJgyoNldbList(req)) {
-            String key = createKey(res.getRisyunen(), res.getSemekikn(), res.getKougicd());
-            List<JgyoNldbResponse> list = jyugyoMap.get(key);
-            if (list == null) {
-                list = new ArrayList<JgyoNldbResponse>();
-                jyugyoMap.put(key, list);
-            }
-            list.add(res);
-        }
+        // Rows are grouped by course. The LinkedHashMap keeps the courses, and each ArrayList the
+        // rows of its course, in the order the query returned them, which is course code, date,
+        // jikanNo, sstyykid.
+        Map<String, List<JgyoNldbResponse>> jyugyoMap = getJgyoNldbDAO().findJgyoNldbList(req).stream()
+                .collect(Collectors.groupingBy(
+                        res -> createKey(res.getRisyunen(), res.getSemekikn(), res.getKougicd()),
+                        LinkedHashMap::new,
+                        Collectors.toCollection(ArrayList::new)));
         List<JgyoNldbKougiGroupResponse> groupList = new ArrayList<JgyoNldbKougiGroupResponse>();
         // When no schedule rows matched, the second query is skipped and an empty list is
         // returned.
